The firmware update screen only learns whether an update exists. It never learns which version the printer runs now or which version the update server offers, so it cannot tell the user what they are about to install. Callers should be able to read both versions once the version check and the UPDATE.INF check have run. The values must be in place by the time the listener is notified.

The version check in getPrinterFWVer already builds a readable current version, mCurVer, by joining the main and network versions with a dot. After UPDATE.INF is downloaded, localCheckInfFileVersion parses it and compares the file's main version against mPrinterMainVersion. It then ends the step with Success or NotVerUp. The class also has an mNewVer field that nothing ever assigns. Neither value has a public accessor. The listener therefore gets only a result and a step, and the activity has nothing to show beyond "update available" or "no update". That gap is the whole problem. The data exists but stops inside the manager.

I want two public getters, one for the current version and one for the offered version. mNewVer gets filled in localCheckInfFileVersion. That method is the natural place because it is where the INF file has just been validated and compared. The assignment has to happen before endWithProcResult runs, because that call synchronously invokes fwManagerDidEndProc, and the activity will most likely read the getter from inside that callback. I set it only after compareVersion has succeeded. If the file fails checkInfFileVersion or compareVersion throws, the step ends as Fail and the getter should not report a version from a file we rejected. To make that hold across repeated checks on the same manager, the method first clears mNewVer to null. Otherwise a failed second read would leave the previous server version visible.

I considered adding the versions as extra parameters to fwManagerDidEndProc. That would break every implementer of FWUpdateListener, including the activity, for data that only one step produces. Plain getters, alongside the existing getPrinterProtocol and getEfuInfoUrl, fit the class's style and change nothing for current callers. I reuse the existing mNewVer field instead of introducing another one. I take the value from mFirmInfFile.getMainVersion(), the same accessor downloadNewFW already null-checks. That is probably a string, since it pairs with compareVersion taking the printer's main version string.

Edge cases: before the version check both getters return null. mCurVer is only assigned when a main version exists, and the string is built from whatever NetVer holds. I return it unchanged rather than reformat it, and the javadoc says it is main and network version joined by a dot. The offered version is reported for both Success and NotVerUp. A UI can then say "already up to date with X" as well as "update to X". No result, step order, file handling or URL changes.

Take a printer reporting main "AB12" and network "CD", with the server INF carrying main version "AB15". Today the caller receives only a result and a step from the GetUpdateInf step and can read neither version. After the change, getCurrentFirmwareVersion returns "AB12.CD" and getNewFirmwareVersion returns "AB15" by the time fwManagerDidEndProc fires. If a later re-check downloads a malformed INF, the result is Fail and getNewFirmwareVersion returns null. A test should drive localCheckInfFileVersion with a valid and an invalid INF and check mNewVer at callback time in both cases.

@@ -425,6 +425,8 @@
 
     // for AsyncTask Step2-1
     private synchronized void localCheckInfFileVersion(byte[] data) {
+        // Cleared first so a rejected INF file never leaves an older offered version readable.
+        mNewVer = null;
         boolean result = mFirmInfFile.checkInfFileVersion(data);
         if (!result) {
             endWithProcResult(FWUpdateProcResult.Fail);
@@ -439,6 +441,10 @@
             endWithProcResult(FWUpdateProcResult.Fail);
             return;
         }
+
+        // Set before the listener is notified, so it can read the offered version in its
+        // callback for both Success and NotVerUp.
+        mNewVer = mFirmInfFile.getMainVersion();
 
         // A negative comparison of the INF version against the printer main version is reported as
         // Success, anything else as NotVerUp.
@@ -556,6 +562,22 @@
 
     public String getPrinterProtocol() {
         return mUpdateProtocol;
+    }
+
+    /**
+     * Firmware version the printer runs now, as main and network version joined by a dot; set by
+     * the version check, null before it.
+     */
+    public String getCurrentFirmwareVersion() {
+        return mCurVer;
+    }
+
+    /**
+     * Main version offered by the UPDATE.INF file; set once that file has been read and compared,
+     * null before that or when the last read failed.
+     */
+    public String getNewFirmwareVersion() {
+        return mNewVer;
     }
 
     public static String getPreferenceFirmwareUpdateServerValue() {
